Most cases in the older screens' job tests feed the screen a list with a single entry: one skin, one report, one talent post, one cached track, one entry before a pull up. With one entry the tapped row is also the first and the last, so a screen that always acts on the wrong row still passes. These cases should fail whenever a job acts on any entry but the chosen one, and paging should be shown to continue after the last entry and to add below it. Acting on a row after another has been deleted needs covering too.

The cases for skins, reports, deleting a talent post, the music cache and my paged lists all share one weakness: the list they set up holds a single entry. The screen then has only one supplied entry to act on, so the check that the right id goes out cannot fail for the most likely mistake in a list screen, which is using the wrong position.

Reports show it best. At present the list answer holds only report 31, and the case taps the row that shows 人身攻击 and expects `jbid` to be "31". A screen that ignores the tapped position and always opens its first report also gives "31", and so does one that always opens its last. Both are wrong and both pass.

With reports 30, 31 and 32 in the answer and the tap still on 人身攻击, the first mistake gives "30" and the second gives "32". The expected value stays "31", so the check that is already there becomes able to tell them apart. That is the pattern I want everywhere: keep the target entry and its expected values, and put a neighbour on each side of it.

I choose three entries rather than two on purpose. Two entries with the tap on the second expose a screen that is stuck on the first, but not one that holds on to whatever row it bound last, which is an easy slip in an adapter that keeps the current item in a field. A middle entry is wrong for both.

That only holds if the target really lands in the middle, so for skins, reports and talent posts I also check the order of the rows before acting. A small helper asks the list itself for the position of the row that shows each text and requires them to increase. If a screen sorted its entries in some way that moved the target to an end, the case would say so instead of quietly losing its value.

For skins the server now offers 4, 5 and 6, and the case still picks 冬装, which is skin 5. Its pictures stay in the same folder as today, and the neighbours' pictures get folders of their own. The present check looks only for the fourth picture, although the case speaks of four images, so a download that skipped the second would go unnoticed. I ask for all four, which contains today's check.

Deleting a talent post has a second half that one entry cannot show at all: the other posts must stay. With only 江湖夜雨 in the list, a screen that empties the whole list after the confirm dialog passes, because the case only waits for that text to disappear. With 小楼听雨 above and 山中明月 below, the case still expects 611 to be sent, and then requires the two others to be shown, still in order.

Deletion also raises a question of its own. When the middle post goes, the one below moves up a place, and a button that still works from an old position or an old item acts on the wrong post. So I want a separate case that deletes 江湖夜雨 and then shares 山中明月, expecting the link that ends in 612. A stale item would give the link ending in 611. Both cases need the same opening and the same deletion steps, so these become two helpers and the cases themselves stay short.

The paged lists have the same problem in another form. Today the first page holds only 711, and the case expects the pull up to send `talent_id` 711. The comments promise the entries after the last one, but with one entry the first and the last are the same, so a screen that pages from its first entry passes. With 713 and then 711 on the first page, such a screen sends 713. The case still waits for 711 and also refuses 713.

The promise that new entries come below is unchecked as well: the present lines only ask that both texts are shown, so a page inserted at the top passes. Now 端午竞渡, 中秋赏月 and 重阳登高 must stand in that order after the pull. Looking up each row also fails when its text is missing, so the plain check that 中秋赏月 is still shown is covered. The next page's entry takes id 709, so that the ids fall along the list as they would with newest first; no check rests on that number.

More rows need more room, because a list lays out only the rows that fit and the text lookups search the view tree. The paged cases run at 1400dp high today, and the skin, report and delete cases name no height in their annotations. How tall the rows are I can't say from here, so I would rather not rely on a third one fitting. One constant with 2400dp serves all of these cases. The alternative of scrolling to each row would add gestures that have nothing to do with what is being tested.

The music cache case gets tracks 30 and 32 around 31, all in the same class, so nothing but id and title tells them apart. The rows come from the local table, and I can't be sure in which direction the screen reads it; insertion order or its reverse leaves 第一段 in the middle either way, so I add no order check there. The case goes on to open that track's row, and the name of the test says what it is about, a refused favourite; that stays as it is.

The stub answers are long strings of escaped JSON, and tripling them in place would make the cases hard to read. Small builders for a skin, a report, a post and a plain entry, with one that joins them into a `list` array, keep each case down to the ids and texts that matter. The report builder takes the detail's extra fields as a separate argument, so the list and the detail answer share one shape. The reported note's own id now follows the report's id instead of being 90, which no check here uses.

What I still have to check is that the three rows are laid out on each of these screens at the new height, and that every list row sits in an adapter view, which the position lookup needs. If one of the sharper cases fails after that, I would read it as a defect in the screen and not as a reason to relax the case. No application code has to change for this, and every expected value the cases check today is still checked.

@@ -37,6 +37,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldScreensJobsTest {
     static final String OK = "{\"status\":1,\"errcode\":0,\"message\":\"ok\",";
+    /** A screen meant to be high enough for a list to lay out every row a case puts into it. */
+    static final String TALL = "w360dp-h2400dp";
 
     @Before
     public void setUp() {
@@ -109,6 +111,62 @@
         assertNotNull("shows " + text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The position, in its list, of the row that shows text. */
+    private static int position(Activity a, String text) {
+        View v = row(a, text);
+        return ((android.widget.AdapterView<?>) v.getParent()).getPositionForView(v);
+    }
+
+    /** Checks that each of texts is shown by a row further down the list than the one before it. */
+    private static void assertInOrder(Activity a, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i] + " below " + texts[i - 1], position(a, texts[i - 1]) < position(a, texts[i]));
+        }
+    }
+
+    /** The "list" field of an answer, holding entries in this order. */
+    private static String jsonList(String... entries) {
+        return "\"list\":[" + String.join(",", entries) + "]";
+    }
+
+    /** An entry of one of my lists. */
+    private static String entry(String id, String instruction) {
+        return "{\"id\":\"" + id + "\",\"instruction\":\"" + instruction + "\"}";
+    }
+
+    /** One of the user's talent posts, with a share link of its own. */
+    private static String post(String id, String instruction) {
+        return "{\"id\":\"" + id + "\",\"instruction\":\"" + instruction + "\",\"comment_count\":\"3\",\"top\":\"8\",\"datetime\":\"1500000000\","
+                + "\"new_shareurl\":\"https://s.example/" + id + "\"}";
+    }
+
+    /** A skin of the server's list, with its pictures in folder. */
+    private static String skin(String id, String name, String folder) {
+        String pictures = "https://skins.example/" + folder + "/";
+        return "{\"id\":\"" + id + "\",\"skin_name\":\"" + name + "\",\"skin_class_name\":\"侠岚\",\"stat_count\":12,"
+                + "\"skin_thum_big\":\"" + pictures + "big.png\",\"skin_pic1\":\"" + pictures + "1.png\",\"skin_pic2\":\"" + pictures + "2.png\","
+                + "\"skin_pic3\":\"" + pictures + "3.png\",\"skin_pic4\":\"" + pictures + "4.png\"}";
+    }
+
+    /** A report on a note that username wrote; more holds the fields only the detail has, each with its comma. */
+    private static String report(String id, String type, String status, String username, String content, String more) {
+        return "{\"id\":\"" + id + "\",\"report_type\":\"" + type + "\",\"status\":\"" + status + "\",\"datetime\":\"1500000000\","
+                + "\"community_username\":\"" + username + "\"," + more
+                + "\"community_note\":{\"id\":\"9" + id + "\",\"uid\":\"12\",\"username\":\"" + username + "\",\"content\":\"" + content + "\",\"datetime\":\"1500000000\"}}";
+    }
+
+    /** Puts a track of one class into the music cache for each pair of id and title, in this order. */
+    private static void cacheTracks(String... idsAndTitles) {
+        com.privebex.huajianghu.db.MusicStoreCacheDb db = new com.privebex.huajianghu.db.MusicStoreCacheDb(RuntimeEnvironment.getApplication());
+        for (int i = 0; i + 1 < idsAndTitles.length; i += 2) {
+            android.content.ContentValues track = new android.content.ContentValues();
+            track.put("audio_id", idsAndTitles[i]);
+            track.put("class_id", "3");
+            track.put("audio_title", idsAndTitles[i + 1]);
+            db.getWritableDatabase().insert("musicandstore_table", null, track);
+        }
     }
 
     private static android.widget.PopupWindow popup() {
@@ -204,12 +262,13 @@
 
     /** Change skin: the server's skins are listed after the default one; picking one downloads its four images and uses it. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void changeSkin() {
-        StandIn.answer("/skin/get_skin_list", "{\"status\":\"1\",\"list\":[{\"id\":\"5\",\"skin_name\":\"冬装\",\"skin_class_name\":\"侠岚\",\"stat_count\":12,"
-                + "\"skin_thum_big\":\"https://skins.example/s/big.png\",\"skin_pic1\":\"https://skins.example/s/1.png\",\"skin_pic2\":\"https://skins.example/s/2.png\","
-                + "\"skin_pic3\":\"https://skins.example/s/3.png\",\"skin_pic4\":\"https://skins.example/s/4.png\"}]}");
+        StandIn.answer("/skin/get_skin_list", "{\"status\":\"1\","
+                + jsonList(skin("4", "春装", "a"), skin("5", "冬装", "s"), skin("6", "夏装", "b")) + "}");
         com.privebex.huajianghu.activity.ChangeSkinActivity a = open(com.privebex.huajianghu.activity.ChangeSkinActivity.class);
         assertTrue(Ui.waitForText(a, "冬装"));
+        assertInOrder(a, "春装", "冬装", "夏装");
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "画江湖官方默认"));
         row(a, "冬装").findViewById(R.id.iv_item_change).performClick();
         android.widget.PopupWindow pop = popup();
@@ -218,18 +277,25 @@
         assertEquals(34612, shadowOf(a).getResultCode());
         assertEquals("5", a.getSharedPreferences("skin", 0).getString("skinid", ""));
         assertTrue(sent("\"id\":\"5\""));
-        assertTrue(StandIn.requests().contains("/s/4.png"));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("picture " + i, StandIn.requests().contains("/s/" + i + ".png"));
+        }
     }
 
     /** My reports: the user's reports are listed with their state; one opens its detail with the official reply. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myReportsAndDetail() {
         login();
-        String note = "\"community_note\":{\"id\":\"90\",\"uid\":\"12\",\"username\":\"恶言客\",\"content\":\"辱骂之帖\",\"datetime\":\"1500000000\"}";
-        StandIn.answer("/report/get_report_list", "{\"status\":\"1\",\"list\":[{\"id\":\"31\",\"report_type\":\"人身攻击\",\"status\":\"0\",\"datetime\":\"1500000000\",\"community_username\":\"恶言客\"," + note + "}]}");
-        StandIn.answer("/report/get_report_views", "{\"status\":\"1\",\"report\":{\"id\":\"31\",\"report_type\":\"人身攻击\",\"status\":\"1\",\"datetime\":\"1500000000\",\"community_username\":\"恶言客\",\"content\":\"骂人\",\"reply\":\"已删帖\"," + note + "}}");
+        StandIn.answer("/report/get_report_list", "{\"status\":\"1\"," + jsonList(
+                report("30", "广告骚扰", "0", "叫卖客", "叫卖之帖", ""),
+                report("31", "人身攻击", "0", "恶言客", "辱骂之帖", ""),
+                report("32", "恶意剧透", "0", "多嘴客", "剧透之帖", "")) + "}");
+        StandIn.answer("/report/get_report_views", "{\"status\":\"1\",\"report\":"
+                + report("31", "人身攻击", "1", "恶言客", "辱骂之帖", "\"content\":\"骂人\",\"reply\":\"已删帖\",") + "}");
         com.privebex.huajianghu.activity.MyJubaoActivity a = open(com.privebex.huajianghu.activity.MyJubaoActivity.class);
         assertTrue(Ui.waitForText(a, "人身攻击"));
+        assertInOrder(a, "广告骚扰", "人身攻击", "恶意剧透");
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "受理中"));
         assertTrue(StandIn.requests().contains("\"guid\":\"g-40001\""));
         android.widget.ListView list = (android.widget.ListView) row(a, "人身攻击").getParent();
@@ -290,63 +356,92 @@
 
     /** My talent posts: the user's photos are listed; one is deleted after the confirm dialog. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myTalentPostsListAndDelete() {
-        login();
-        StandIn.answer("/talent/new_my", OK + "\"data\":{\"list\":[{\"id\":\"611\",\"instruction\":\"江湖夜雨\",\"comment_count\":\"3\",\"top\":\"8\",\"datetime\":\"1500000000\"}]}}");
+        Activity a = openThreeTalentPosts();
+        deletePost(a, "江湖夜雨");
+        assertTrue(sent("\"talent_id\":\"611\""));
+        assertInOrder(a, "小楼听雨", "山中明月");
+    }
+
+    /** My talent posts: once a post is deleted, the one that moves up into its place shares its own link. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void myTalentPostsShareAfterDelete() {
+        Activity a = openThreeTalentPosts();
+        deletePost(a, "江湖夜雨");
+        row(a, "山中明月").findViewById(R.id.sharexuanxiuhh).performClick();
+        popup().getContentView().findViewById(R.id.share_to_weibo).performClick();
+        Intent share = Ui.awaitStarted(com.privebex.huajianghu.ui.commonactivity.ShareResponseActivity.class);
+        assertEquals("https://s.example/612", ((com.privebex.huajianghu.model.ShareEntity) share.getSerializableExtra("share")).getRedirect_url());
+    }
+
+    /** Opens the user's talent posts on 610, 611 and 612, so that 江湖夜雨 is neither the first nor the last. */
+    private static Activity openThreeTalentPosts() {
+        login();
+        StandIn.answer("/talent/new_my", OK + "\"data\":{"
+                + jsonList(post("610", "小楼听雨"), post("611", "江湖夜雨"), post("612", "山中明月")) + "}}");
         StandIn.answer("/talent/del", "{\"status\":\"1\",\"message\":\"ok\"}");
         Activity a = open(com.privebex.huajianghu.activity.MyXuanxiuActivity.class);
         assertTrue(Ui.waitForText(a, "江湖夜雨"));
-        row(a, "江湖夜雨").findViewById(R.id.deletexuanxiuhh).performClick();
+        assertInOrder(a, "小楼听雨", "江湖夜雨", "山中明月");
+        return a;
+    }
+
+    /** Deletes the post that shows text by its row's button and the confirm dialog, and waits until it is gone. */
+    private static void deletePost(Activity a, String text) {
+        row(a, text).findViewById(R.id.deletexuanxiuhh).performClick();
         android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dlg.getWindow().findViewById(R.id.btn_ok).performClick();
-        assertTrue(sent("\"talent_id\":\"611\""));
-        assertTrue(Ui.waitUntil(() -> !Ui.shows(a.getWindow().getDecorView(), "江湖夜雨")));
+        assertTrue(Ui.waitUntil(() -> !Ui.shows(a.getWindow().getDecorView(), text)));
     }
 
     /** My event entries by time: a pull up at the list's end asks for the entries after the last one and adds them below it. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myEventEntriesPullUpLoadsMore() {
         myListPullUpLoadsMore("FragmentMyxuanxiu_more_Bytime_huodong", "/activity/my", com.privebex.huajianghu.model.XuanxiuHelper.getMyXuanXiuHuodongmodelsByTime());
     }
 
     /** My posts by time: a pull up at the list's end asks for the posts after the last one and adds them below it. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myPostsByTimePullUpLoadsMore() {
         myListPullUpLoadsMore("FragmentMyxuanxiu_more_Bytime_xuanxiu", "/talent/my", com.privebex.huajianghu.model.XuanxiuHelper.getMyXuanXiumodelsByTime());
     }
 
     /** My posts by likes: a pull up at the list's end asks for the posts after the last one and adds them below it. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myPostsByLikesPullUpLoadsMore() {
         myListPullUpLoadsMore("FragmentMyxuanxiu_more_Byzan_xuanxiu", "/talent/my", com.privebex.huajianghu.model.XuanxiuHelper.getMyXuanXiumodelsByZan());
     }
 
     /** My event entries by likes: a pull up at the list's end asks for the entries after the last one and adds them below it. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    @org.robolectric.annotation.Config(qualifiers = TALL)
     public void myEventEntriesByLikesPullUpLoadsMore() {
         myListPullUpLoadsMore("FragmentMyxuanxiu_more_Byzan_huodong", "/activity/my", com.privebex.huajianghu.model.XuanxiuHelper.getMyXuanXiuHuodongmodelsByZan());
     }
 
-    /** Opens one of my lists on one entry, pulls up at its end, and checks the next page is asked for after that entry and added below it. */
+    /** Opens one of my lists on two entries, pulls up at its end, and checks the next page is asked for after the last of them and added below both. */
     private void myListPullUpLoadsMore(String tag, String path, java.util.List<?> cache) {
         login();
         cache.clear(); // the screen empties it only when destroyed
-        StandIn.answer(path, "{\"status\":\"1\",\"talent\":{\"list\":[{\"id\":\"711\",\"instruction\":\"中秋赏月\"}]}}");
+        StandIn.answer(path, "{\"status\":\"1\",\"talent\":{" + jsonList(entry("713", "端午竞渡"), entry("711", "中秋赏月")) + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.privebex.huajianghu.activity.XuanxiuActionMoreActivity.class);
         intent.putExtra("mode", 766);
         intent.putExtra("fragmenttag", tag);
         Activity a = Ui.open(intent);
         assertTrue(Ui.waitForText(a, "中秋赏月"));
-        StandIn.answer(path, "{\"status\":\"1\",\"talent\":{\"list\":[{\"id\":\"712\",\"instruction\":\"重阳登高\"}]}}");
+        assertInOrder(a, "端午竞渡", "中秋赏月");
+        StandIn.answer(path, "{\"status\":\"1\",\"talent\":{" + jsonList(entry("709", "重阳登高")) + "}}");
         View list = a.findViewById(R.id.list_xuanxiu);
         Ui.pullUp(list);
         assertTrue(sent("\"talent_id\":\"711\""));
+        assertFalse(StandIn.requests().contains("\"talent_id\":\"713\""));
         assertTrue(Ui.waitForText(a, "重阳登高"));
-        assertTrue(Ui.shows(a.getWindow().getDecorView(), "中秋赏月"));
+        assertInOrder(a, "端午竞渡", "中秋赏月", "重阳登高");
     }
 
     /** My talent posts: sharing one post, then another, shares the second post's link. */
@@ -374,11 +469,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
     public void musicCacheFavouriteRefused() {
         login();
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put("audio_id", "31");
-        row.put("class_id", "3");
-        row.put("audio_title", "第一段");
-        new com.privebex.huajianghu.db.MusicStoreCacheDb(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("musicandstore_table", null, row);
+        cacheTracks("30", "序曲", "31", "第一段", "32", "尾声");
         StandIn.answer("/audio/add_favorites", "{\"status\":0,\"message\":\"收藏失败\"}");
         Activity a = open(com.privebex.huajianghu.activity.MusicMyCacheActivity.class);
         assertTrue(Ui.waitForText(a, "第一段"));
